The Kirby ability repeats itself in several places, which makes it easy for copies to drift apart. The countdown and JUMP titles each build the same 0.8-second title timing. The cue and the jump hook each format and send the same score action bar. The four success buffs repeat the same duration and flags. Each 2-tick block run rebuilds the sphere scan inline and makes a new random generator, and the cue gaps make yet another one. I want each of these pieces stated once, with the same titles, messages, buffs, timings and block selection as today.

The two abilities in this class have grown by copying. The gold ability shows two kinds of title: the countdown numbers in `onGoldUse` and the JUMP cue in `startKirbyRhythm`. Both call `Title.title` with `Title.Times.times(Duration.ZERO, Duration.ofMillis(800), Duration.ofMillis(200))` written out in full. The score action bar is sent from two places, the cue and `onPlayerJump`. Both read `rhythmScore.getOrDefault(uuid, 0)`, pass it through `formatScore`, and prefix it with "점수: " in gold. If someone changes the label or the colour in one place, the player sees a different bar depending on whether it came from a cue or a jump.

The success branch of `endRhythmGame` has the same kind of duplication. It makes four `addPotionEffect` calls, and each one repeats `20 * 20` for the duration and `false, true, true` for the flags. Only the effect type and the amplifier change between them. SPEED uses 2 and STRENGTH, RESISTANCE and HASTE use 1. The comment above them explains the 400 ticks, but a copy-pasted line could easily get a different duration without anyone noticing.

The iron ability puts a triple loop over a 15 by 15 by 15 cube directly in the timer lambda. The loop keeps points whose squared distance is at most `radius * radius`, and it rejects air and bedrock. All of this sits next to the run counting and the particle code, so the lambda is long and the block selection rule has no name. The lambda also calls `new Random()` on every run, and `generateDelays` makes its own `Random rand`. Neither call site needs a fresh generator. The iron timer and the cues both run on the server scheduler's main-thread tasks, and `java.util.Random` is safe to share anyway.

I plan one small private helper for each repeated idea. One helper shows a short title from a main and a sub component, using a single shared `Title.Times` constant. Another sends the current score action bar for a player's UUID. A third grants one rhythm buff from an effect type and an amplifier, using a shared tick constant. A fourth returns the suckable blocks around a centre for a radius. The class also gets one `Random` field, which the block pick and `generateDelays` both use. I keep the constants next to the other fields. Then the timing, the duration and the generator are declared once, near the state maps they sit beside.

I considered a bigger change for the iron ability: scan the sphere once when the ability starts and then pop random entries from that list. That would be cheaper, but it would change behaviour. Right now every run rescans the world, so a block another player places during the four seconds can be sucked up. A block that something else has already turned to air drops out of the candidates. A cached list would pick stale blocks and set air over blocks that have already changed. The helper therefore has to be called on every run, exactly as the inline loop runs now. This change only names the scan and does not move it.

I also thought about folding the title helper and the score helper into one "show cue" method. The countdown shows a title with no action bar, though, and the jump hook shows an action bar with no title. Two separate helpers fit the three call sites without any flags. For the same reason the buff helper takes the amplifier as a parameter. A loop over a list of types would hide the fact that SPEED differs from the others.

The window-closing rule, `idx == 6 || delays[idx + 1] > 20`, and the game-end scheduling stay as they are. They depend on ordering between tasks, not on duplication, and nothing in this change touches the order in which tasks are scheduled. The offline path at the last cue still removes only `rhythmGameActive`. Making it clear all three maps would change state handling, and that is outside what I am asked to do.

Here is a worked example of the score bar. Suppose a player has hit three windows and missed one. The stored half-point score is 2 + 2 + 2 - 1 = 5. Today both the cue and the jump hook compute `formatScore(5)`. Five is odd, 5 / 2 is 2, and no extra minus sign is needed, so the bar reads "점수: 2.5" in gold. The new helper reads the same map with the same default and calls the same `formatScore`, so the same text comes out. A player with no entry still gets `getOrDefault(uuid, 0)` and sees "점수: 0", as before.

For the countdown, the task at tick 0 shows "5" in yellow with an empty subtitle. The fade-in is zero, the stay is 800 ms and the fade-out is 200 ms. Through the helper, the same component pair goes to `Title.title` with the shared constant, which holds exactly those three durations. The JUMP cue keeps its aqua "JUMP" text and its gray subtitle unchanged.

For the buffs, a passing score of 5 or more still gives SPEED at amplifier 2 and STRENGTH, RESISTANCE and HASTE at amplifier 1. Each lasts 400 ticks with flags `false, true, true`, in the same order. The helper builds `new PotionEffect(type, BUFF_TICKS, amplifier, false, true, true)`, and `BUFF_TICKS` is `20 * 20`. I will rewrite the comment above the calls, because the tick count now lives on the constant rather than on each line.

In the iron path, the helper keeps the same bounds: from `-radius` to `radius` inclusive on all three axes, and the condition `x * x + y * y + z * z <= radius * radius`. With radius 7, the offset (7,0,0) is still kept (49 <= 49) and (5,5,1) is still rejected (51). Blocks come from `center.getWorld().getBlockAt` at the block coordinates of the centre plus the offset, as before. The pick changes from `new Random().nextInt(candidates.size())` to `random.nextInt(candidates.size())`. The distribution over the list is uniform in both cases, so nothing observable changes. The list order is the same because the loop order is the same.

In `generateDelays`, the shared generator replaces the local one. The gap is still `10 + random.nextInt(15)`, which gives 10 to 24 ticks. A run with gaps 12, 20 and 15 still puts the first cues at ticks 12, 32 and 47.

The imports need no change. `Title`, `Duration`, `PotionEffect`, `PotionEffectType` and `Random` are all still used, only in different places. Callers see no difference. `onPlayerJump` keeps its public signature. The two public static maps keep their names and types, and the constructor is untouched, so the registration in the ability manager and the jump hook in the use listener work as they do today.

A test should check that `formatScore` and the score bar text agree for 5, 6, -1 and -3: "2.5", "3", "-0.5" and "-1.5". With a mocked player, it should check that the countdown and the JUMP cue both receive titles with zero, 800 ms and 200 ms timing. It should check that a score of 5 grants the four effects with 400 ticks and the expected amplifiers, and that 4 grants none. For the sphere helper, a small world fixture with air, bedrock and stone at distance exactly 7 should show that only the stone is returned.

@@ -54,6 +54,18 @@
 	 */
 	private final Map<UUID, Integer> rhythmScore = new HashMap<>();
 
+	/**
+	 * One generator shared by block picking and cue gaps instead of a fresh one per call.
+	 */
+	private final Random random = new Random();
+
+	// Countdown and JUMP titles: shown at once, held 0.8 seconds, faded over 0.2 seconds.
+	private static final Title.Times SHORT_TITLE_TIMES =
+			Title.Times.times(Duration.ZERO, Duration.ofMillis(800), Duration.ofMillis(200));
+
+	// Rhythm game buffs last 20 seconds (400 ticks).
+	private static final int BUFF_TICKS = 20 * 20;
+
 	public KirbyAbility(MitaNiaAbility plugin) {
 		super(
 				"kirby",
@@ -94,28 +106,10 @@
 			}
 
 			// 매 0.1초마다 해당 범위에서 블록 하나씩 선택 후 완전 제거
-			List<Block> candidates = new ArrayList<>();
-			// Scans the 15 by 15 by 15 cube and keeps points within distance 7 of the centre; for
-			// example (7,0,0) passes with 49 <= 49, while (5,5,1) fails with 51.
-			for (int x = -radius; x <= radius; x++) {
-				for (int y = -radius; y <= radius; y++) {
-					for (int z = -radius; z <= radius; z++) {
-						if (x * x + y * y + z * z <= radius * radius) {
-							Block b = center.getWorld().getBlockAt(
-									center.getBlockX() + x,
-									center.getBlockY() + y,
-									center.getBlockZ() + z
-							);
-							if (!b.getType().isAir() && b.getType() != Material.BEDROCK) {
-								candidates.add(b);
-							}
-						}
-					}
-				}
-			}
+			List<Block> candidates = findSuckableBlocks(center, radius);
 
 			if (!candidates.isEmpty()) {
-				Block chosen = candidates.get(new Random().nextInt(candidates.size()));
+				Block chosen = candidates.get(random.nextInt(candidates.size()));
 				// Only the block type is recorded and the block is set to air, so the world drops
 				// no item; each recorded stack later becomes one fireball.
 				ItemStack drop = new ItemStack(chosen.getType(), 1);
@@ -129,6 +123,33 @@
 		}, 0L, 2L); // 0틱 후 시작, 2틱 (0.1초) 간격
 	}
 
+	/**
+	 * Returns every block in the sphere around the centre that is neither air nor bedrock. The
+	 * world is scanned anew on each call, so blocks removed or placed since the last run are seen.
+	 */
+	private List<Block> findSuckableBlocks(Location center, int radius) {
+		List<Block> candidates = new ArrayList<>();
+		// Scans the cube of side 2 * radius + 1 and keeps points within distance radius of the
+		// centre; with radius 7, (7,0,0) passes with 49 <= 49, while (5,5,1) fails with 51.
+		for (int x = -radius; x <= radius; x++) {
+			for (int y = -radius; y <= radius; y++) {
+				for (int z = -radius; z <= radius; z++) {
+					if (x * x + y * y + z * z <= radius * radius) {
+						Block b = center.getWorld().getBlockAt(
+								center.getBlockX() + x,
+								center.getBlockY() + y,
+								center.getBlockZ() + z
+						);
+						if (!b.getType().isAir() && b.getType() != Material.BEDROCK) {
+							candidates.add(b);
+						}
+					}
+				}
+			}
+		}
+		return candidates;
+	}
+
 	private void shootCollected(Player player, List<ItemStack> items) {
 		if (items.isEmpty()) {
 			player.sendMessage(Component.text("빨아들인 블록이 없습니다.", NamedTextColor.GRAY));
@@ -174,12 +195,7 @@
 			final int num = i;
 			Bukkit.getScheduler().runTaskLater(plugin, () -> {
 				if (!player.isOnline()) return;
-				Title t = Title.title(
-						Component.text(String.valueOf(num), NamedTextColor.YELLOW),
-						Component.empty(),
-						Title.Times.times(Duration.ZERO, Duration.ofMillis(800), Duration.ofMillis(200))
-				);
-				player.showTitle(t);
+				showShortTitle(player, Component.text(String.valueOf(num), NamedTextColor.YELLOW), Component.empty());
 			}, (5 - num) * 20); // 0초, 1초, 2초, 3초, 4초 지연
 		}
 
@@ -221,19 +237,15 @@
 				}
 
 				// JUMP 글씨(AQUA) 0.8초
-				Title jump = Title.title(
+				showShortTitle(player,
 						Component.text("JUMP", NamedTextColor.AQUA),
-						Component.text("액션바: 현재 점수 확인", NamedTextColor.GRAY),
-						Title.Times.times(Duration.ZERO, Duration.ofMillis(800), Duration.ofMillis(200))
-				);
-				player.showTitle(jump);
+						Component.text("액션바: 현재 점수 확인", NamedTextColor.GRAY));
 
 				// 점프 윈도우 활성화
 				jumpWindowActive.put(uuid, true);
 
 				// 액션바에 점수 표시 (score/2로 반 단위)
-				int scoreHalf = rhythmScore.getOrDefault(uuid, 0);
-				player.sendActionBar(Component.text("점수: " + formatScore(scoreHalf), NamedTextColor.GOLD));
+				showScore(player, uuid);
 
 				// 1초(=20틱) 후 윈도우 닫힘, unless the next cue has opened its own window by then
 				Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -266,12 +278,11 @@
 		if (scoreHalf >= 5) {
 			// 2.5점 이상 (scoreHalf >= 5)
 			player.sendMessage(Component.text("리듬게임 성공! 다양한 버프를 받습니다!", NamedTextColor.GREEN));
-			// Each buff lasts 400 ticks; amplifier 2 gives level III and amplifier 1 gives level
-			// II.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20 * 20, 2, false, true, true));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 20 * 20, 1, false, true, true));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 20 * 20, 1, false, true, true));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 20 * 20, 1, false, true, true));
+			// Amplifier 2 gives level III and amplifier 1 gives level II; all last BUFF_TICKS.
+			giveBuff(player, PotionEffectType.SPEED, 2);
+			giveBuff(player, PotionEffectType.STRENGTH, 1);
+			giveBuff(player, PotionEffectType.RESISTANCE, 1);
+			giveBuff(player, PotionEffectType.HASTE, 1);
 		} else {
 			player.sendMessage(Component.text("리듬게임 실패. (점수: " + formatScore(scoreHalf) + ")", NamedTextColor.RED));
 		}
@@ -298,8 +309,29 @@
 		}
 
 		// 현재 점수를 액션바에 즉시 업데이트
+		showScore(player, uuid);
+	}
+
+	/**
+	 * Shows a title with the shared countdown/JUMP timing.
+	 */
+	private void showShortTitle(Player player, Component main, Component sub) {
+		player.showTitle(Title.title(main, sub, SHORT_TITLE_TIMES));
+	}
+
+	/**
+	 * Sends the player's current score (in half points, shown as score/2) on the action bar.
+	 */
+	private void showScore(Player player, UUID uuid) {
 		int scoreHalf = rhythmScore.getOrDefault(uuid, 0);
 		player.sendActionBar(Component.text("점수: " + formatScore(scoreHalf), NamedTextColor.GOLD));
+	}
+
+	/**
+	 * Grants one rhythm game buff for BUFF_TICKS with visible particles and icon.
+	 */
+	private void giveBuff(Player player, PotionEffectType type, int amplifier) {
+		player.addPotionEffect(new PotionEffect(type, BUFF_TICKS, amplifier, false, true, true));
 	}
 
 	/**
@@ -320,11 +352,10 @@
 	 * 10~24틱 범위로 간격 생성
 	 */
 	private int[] generateDelays(int count) {
-		Random rand = new Random();
 		int[] delays = new int[count];
 		for (int i = 0; i < count; i++) {
 			// nextInt(15) yields 0 to 14, so each gap is 10 to 24 ticks.
-			delays[i] = 10 + rand.nextInt(15);
+			delays[i] = 10 + random.nextInt(15);
 		}
 		return delays;
 	}
